The weather card binding names the missing ID when a required child view is absent. When a view with that ID exists but has the wrong type, for example a plain TextView where an AppCompatTextView is expected, or a root that is not a FrameLayout, the developer gets a bare cast failure. That message names neither the ID nor the card. Both cases should produce a readable message saying which view is wrong, what type it has and what type is expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `CardView`, `AppCompatImageView` or `AppCompatTextView`. A null result gets a helpful treatment: the ID is kept in `id`, the labelled block is left, and a `NullPointerException` reads "Missing required view with ID: " followed by the resource name. A view that is present with the wrong class gets none of that. The cast throws a `ClassCastException` that names only the two classes, so nothing points at the card or the ID. The same happens with `(FrameLayout) rootView` if the layout's root changes.

The wrong-type case is realistic. Whether a `<TextView>` tag becomes an `AppCompatTextView` depends on the inflater's context. `WarningExplainAdapter` inflates this card with a plain `LayoutInflater`, so a layout or theme change could make `cardTitle` a plain `android.widget.TextView`. Under the present lines that surfaces as a cast error from inside `bind` with no hint that `cardTitle` is the culprit. Under the new lines the message reads "Required view with ID: " plus the full resource name of `cardTitle`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A FrameLayout swapped for a LinearLayout at the root similarly gets "Root view of the weather card is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep the exception type as `ClassCastException`. Code that catches the cast failure today keeps working, and only the message improves. The missing-view path is untouched and still produces the same `NullPointerException` text. I considered five `instanceof` checks inline, but that would more than double the body of `bind`. Instead a small private generic helper does the lookup. It returns null when the view is absent, returns the view cast with `Class.cast` when the type matches, and throws the descriptive message otherwise. Each lookup then reads as one line, and the null checks with `break missingId` stay exactly as they are, so the reported ID stays the first missing one.

Ordering matters. The old cast ran immediately at each lookup, so a wrongly typed `cardView` failed before `cardIcon` was even checked. The helper throws at the same point, so the first offending view in lookup order is still the one reported. The root check stays where the root cast was, after all children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first. The constructor call and its argument order do not change, so the comment about same-typed text views stays true.

A test should inflate a layout whose `cardTitle` is a plain TextView and assert a `ClassCastException` whose message contains the cardTitle resource name and both class names. A second case should use a non-FrameLayout root. A layout missing `cardIcon` should still produce the existing "Missing required view with ID:" message. The existing inflate test in `BindingsInflateTest` should keep passing unchanged.

@@ -83,33 +83,42 @@
       // cardView is checked first; if it and cardTitle are both absent, the message names
       // cardView.
       id = ResourceIds.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardIcon;
-      AppCompatImageView cardIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cardIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.cardTitle;
-      AppCompatTextView cardTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.cardValue;
-      AppCompatTextView cardValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardValue = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardValue == null) {
         break missingId;
       }
 
       id = ResourceIds.cardDescription;
-      AppCompatTextView cardDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardDescription = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardDescription == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of the weather card is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
       }
 
       // The constructor takes description, icon, title, value, card, which differs from lookup
@@ -121,4 +130,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent. A child of the wrong type
+   * throws a ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
